With a screen reader, a plan row in the vertical price layout is just something to tap. The row itself does not say that it is one choice among several, or whether it is the chosen plan. It should announce both, with the choice read once, so that blind users know which plan they are about to buy.

The tap target is `binding.root`: its click listener stores `position` in `adapter.selectedIndex`. Nothing next to that listener tells accessibility services what kind of control the row is. A row that only has a click listener is exposed as a clickable view with no checkable role and no checked state. The selection is therefore something the user has to see, or find by moving focus to the inner `radioButton`, which is probably a separate stop for a screen reader.

I want the row itself to carry the radio semantics, because it is the view that performs the selection. An accessibility delegate on `binding.root` can set the class name to `RadioButton`, mark the node checkable and fill in the checked state. I prefer this to a hand-written `contentDescription`, which would need translated wording for "selected" and would replace the text that is read from the row's children. The platform already has localized phrases for a radio button's role and state. Calling `super` first keeps the rest of the node information as the view provides it.

For the checked state I compare `position` with `adapter.selectedIndex` when the node is queried, using the same `position` that the click listener captures. If `selectedIndex` is 1, the row at position 1 reports no checked state of its own today; with the delegate it reports checked, and the row at position 0 reports unchecked. After a tap on position 0, the two answers swap. Setting the delegate on every bind means that a recycled holder answers for its new position.

The inner `radioButton` has to leave the accessibility tree, otherwise the same choice is read twice. It stays on screen and touch handling does not change. The adapter builds this holder from itself and the binding, and that constructor keeps its shape. A test should bind two positions, read each root's node info, and check the class name, the checkable flag and the checked flag before and after a click. It should do this inside an attached `RecyclerView`, since that class installs item delegates of its own.

@@ -7,6 +7,8 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PriceItemBinding
@@ -77,6 +79,21 @@
             binding.priceView.paint.shader = null
         }
 
+        // The row is what the user taps, so it reports the radio role and the selection to
+        // accessibility services. The inner button is left out so the choice is not read twice.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = position == adapter.selectedIndex
+            }
+        })
+
         // A click stores this position and rebinds all rows so the old selection loses its
         // highlight, then reports the position.
         binding.root.setOnClickListener {
